The hub tests drag the finger in a single jump: one press, one move straight to the end point, one release. A real finger on a touch screen sends many small moves. The catalogue scroll case therefore only shows that one 40-pixel move scrolls two rows. A scroll that added up rows from each small move (each under a row's 20 pixels) could still pass while failing for a user. I want drags that can be split into several moves, and catalogue cases proving that the scroll depends on the whole distance, with both even and uneven moves.

Today `drag(x, y, dy)` presses at (x, y), sleeps, and services repaints. If dy is non-zero it sends exactly one `pointerDragged(x, y + dy)`, then releases at `y + dy`. `dragRow(n, dy)` finds the list field on the current screen, works out the middle of row n from `originY` or `y` and the row or cell height, and hands that point and dy to `drag`. So every drag the tests make is a single move event. The one case that drags, `d_dragScrollsTheCatalogueByTheDragDistance`, relies on its comment's rule: 40 pixels up move the rows 2 up, distance / 20.

That rule can be met in two ways. The scroll can come from the finger's distance since the press, or it can come from adding up each move's delta divided by 20. With one 40-pixel move both ways give -2, so the test cannot tell them apart. With four 10-pixel moves the first way still gives -2. The second, with integer division, gives 10 / 20 = 0 four times and never scrolls at all. A user's finger produces the many-moves case, so that case is the one worth pinning down.

I give the drag helpers a number of moves. The new `drag(x, y, dy, steps)` sends `pointerDragged(x, y + dy * i / steps)` for i from 1 to steps, sleeping 150 ms after each as the single move does now. It then releases at `y + dy` as before. The old three-argument `drag` delegates with steps 1. The move it sends is then `y + dy * 1 / 1 = y + dy` with one 150 ms sleep, the same events and timing as today. `tap` still goes through `drag(x, y, 0)`, and with dy 0 the loop is skipped exactly as the old `if` skipped the single move. `dragRow(n, dy)` likewise delegates to a new `dragRow(n, dy, steps)` with 1. The row lookup moves into that overload unchanged, and only its final call passes steps along. `tapRow` keeps calling `dragRow(n, 0)`.

Computing each intermediate point as `dy * i / steps` from the press, rather than adding `dy / steps` each time, matters for uneven splits. For dy -40 and 3 moves it gives -13, -26 and -40, because Java's division truncates toward zero. The last point is always exactly `y + dy`, so the final move and the release agree. Adding a fixed step would give -13 three times, end at -39, and then release 1 pixel away from the last move. That would test something other than what the case claims.

I do not split drags automatically inside the old helper. That would change the event stream of the existing drag case and of any caller. The score screens' tests call `HubTest.tap`, `openHub`, `idle` and `get`, and all of these stay as they are. Keeping one move as the default and making the split an explicit choice means every existing call sends what it sends now.

There are two new cases, both from the catalogue with 4 deals in a view of 3 rows, pressing row 2 and moving 40 pixels up. `d_dragInEvenMovesScrollsByTheWholeDistance` uses 4 moves of 10 pixels each. Each is below the 20 pixels a row takes, and the test expects `scrollOffset` on `menuRenderer` to be -2. `d_dragInUnevenMovesScrollsByTheWholeDistance` uses 3 moves of 13, 13 and 14 pixels and expects -2 as well. Only the way the finger gets there differs from the existing case.

All three drag cases, and the redeem case, start the same way: `openHub(1)`, tap Redeem, wait for state 7, tap Check All, wait for state 16. With two more cases that sequence would appear four times. I gather it into one helper placed after `openHub`, which it builds on, and use it in `d_catalogueRedeemMobileNumberCongratulations` and in the existing drag case too. Those two keep their exact steps and waits; only the spelling is shorter.

The order of the cases matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new names sort after `d_catalogueRedeem...` and before `d_dragScrolls...`, so the redeem case still runs first. Each new case opens the hub with `openHub(1)` from the game and is led back by `leave()`, so it adds nothing to the chain. The catalogue probably lists the same 4 deals whatever the points, since the existing drag case already runs after the redemption. The new cases therefore should not depend on the points the redeem case spends.

Edge cases of the helper: a steps value of 0 or less with a non-zero dy would send no move and just press and release. That would quietly turn a drag into something like a tap at a distance. No case passes such a value, and the two-argument and three-argument forms always pass 1. With one 150 ms sleep per move, four moves make a drag about 450 ms longer than today, well inside the hub's waits.

What these cases pin down is that the catalogue's scroll follows the total distance of a drag, not the number or size of the move events. If the renderer adds per-move deltas, the even case will show it by staying at 0. The uneven case guards against rounding at each move, where 13 / 20 three times would also give 0.

@@ -44,6 +44,15 @@
         Emulator.key(Canvas.KEY_POUND);
         hub = (MainCanvas) Emulator.waitFor(MainCanvas.class, 5000);
         idle(17);
+    }
+
+    /** Opens the hub and goes through Redeem and Check All to the catalogue of deals. */
+    static void openCatalogue() throws Exception {
+        openHub(1);
+        tap("redeem");
+        idle(7);
+        tap("checkall");
+        idle(16);
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -116,12 +125,19 @@
 
     /** Presses, moves the finger dy pixels (if any) and lifts it. */
     static void drag(int x, int y, int dy) throws Exception {
+        drag(x, y, dy, 1);
+    }
+
+    /** Presses, moves the finger dy pixels (if any) in this many moves, each ending dy * i / steps from the press, and lifts it. */
+    static void drag(int x, int y, int dy, int steps) throws Exception {
         Emulator.display().pointerPressed(x, y);
         Thread.sleep(150);
         Emulator.display().serviceRepaints();
         if (dy != 0) {
-            Emulator.display().pointerDragged(x, y + dy);
-            Thread.sleep(150);
+            for (int i = 1; i <= steps; i++) {
+                Emulator.display().pointerDragged(x, y + dy * i / steps);
+                Thread.sleep(150);
+            }
         }
         Emulator.display().pointerReleased(x, y + dy);
         Thread.sleep(200);
@@ -140,6 +156,11 @@
 
     /** Presses row n of the current screen's list and drags dy pixels from there. */
     static void dragRow(int n, int dy) throws Exception {
+        dragRow(n, dy, 1);
+    }
+
+    /** Presses row n of the current screen's list and drags dy pixels from there in this many moves. */
+    static void dragRow(int n, int dy, int steps) throws Exception {
         Object scr = screen();
         Field[] fs = scr.getClass().getDeclaredFields();
         for (int i = 0; i < fs.length; i++) {
@@ -150,7 +171,7 @@
                 int x = ((Integer) get(l, p ? "posX" : "originX")).intValue();
                 int y = ((Integer) get(l, p ? "y" : "originY")).intValue();
                 int h = ((Integer) get(l, t == MenuList.class ? "cellHeight" : "rowHeight")).intValue();
-                drag(x + 20, y + h * n + h / 2, dy);
+                drag(x + 20, y + h * n + h / 2, dy, steps);
                 return;
             }
         }
@@ -263,11 +284,7 @@
 
     @Test
     public void d_catalogueRedeemMobileNumberCongratulations() throws Exception {
-        openHub(1);
-        tap("redeem");
-        idle(7);
-        tap("checkall");
-        idle(16);
+        openCatalogue();
         tapRow(0);
         alert("Points:40");
         assertEquals("Back;", Emulator.commands());
@@ -296,12 +313,24 @@
     @Test
     public void d_dragScrollsTheCatalogueByTheDragDistance() throws Exception {
         // 4 deals in a view of 3 rows; 40 pixels up move the rows 2 up (distance / 20).
-        openHub(1);
-        tap("redeem");
-        idle(7);
-        tap("checkall");
-        idle(16);
+        openCatalogue();
         dragRow(2, -40);
+        assertEquals(new Integer(-2), get(get(hub.screen16, "menuRenderer"), "scrollOffset"));
+    }
+
+    @Test
+    public void d_dragInEvenMovesScrollsByTheWholeDistance() throws Exception {
+        // A finger sends many small moves: four of 10 pixels, each under the 20 a row takes, still move the rows 2 up.
+        openCatalogue();
+        dragRow(2, -40, 4);
+        assertEquals(new Integer(-2), get(get(hub.screen16, "menuRenderer"), "scrollOffset"));
+    }
+
+    @Test
+    public void d_dragInUnevenMovesScrollsByTheWholeDistance() throws Exception {
+        // Moves of 13, 13 and 14 pixels: where the finger ends counts, not how it got there.
+        openCatalogue();
+        dragRow(2, -40, 3);
         assertEquals(new Integer(-2), get(get(hub.screen16, "menuRenderer"), "scrollOffset"));
     }
 
